When a crossing location is read from XML and its element holds more than one verticalLimits node, the last one silently wins and the earlier altitude range is lost. Nobody learns that the document contradicted itself, although the limits decide where a crossing applies. Integrators who want strict input need a way to have such a document refused with an error that names the repeated node. The choice should be made per marshaller and can be changed at run time. It must be off by default, so that documents accepted today are still read exactly as they are now.

The XML reading side handles one node at a time. For a node named verticalLimits, `attributeFromXml` lands in the `verticalLimits` case, reads a range and hands it straight to `value.setVerticalLimits`, then marks the node as handled. Nothing there looks at what the value already holds. If the same element carries the node twice, the case simply runs twice and the second call replaces what the first one stored.

Take an element with two such nodes, the first a range from 0 to 245 and the second a range from 245 to 460. Under the present lines the result is a crossing with 245 to 460 and no sign that 0 to 245 was ever in the document. With strict reading on, the first node is stored as before, and the second finds `getVerticalLimits()` non-null and raises an `IllegalArgumentException` reading "Repeated attribute verticalLimits in class CrossingLocationElement". With strict reading off, the outcome is still 245 to 460. An element with a single node gives the same range in both modes, as long as the value starts without limits.

I want this as an option and not as a new rule. Some producers may well emit the node twice and rely on the last one counting, and a reader that suddenly refuses such documents would break them. So the flag starts as `false`, and the check tests it first, which means a marshaller nobody has configured goes through the same read and the same set as today. What gets written is not involved at all, so neither the XML nor the binary form moves.

For the check itself I considered remembering, per element, which nodes have been seen. That needs state that lives as long as one element's reading, and the marshaller is the wrong owner for it, because one marshaller instance serves many elements. The value being filled already carries the answer: if its limits are set, a range has been read for it. That keeps the check to one condition, at the price of two corner cases. A first node that yields a null range does not count as a range, so a second node is then accepted, which is harmless because nothing is lost. A value that already has limits before reading starts would have even its first node refused, so the setter's documentation has to say that values are expected to start without them.

The exception type follows from the method's contract, which already announces `IllegalArgumentException` for a node it does not know. The unknown-name case leads to a fallback to the parent, and a repeated node must not take that route. Since I throw inside the switch, after `attribute` has been assigned, the two situations can be told apart. I still have to check that the handling around the switch passes the exception on once `attribute` is set. Throwing before the range is read also means the first range stays in the value untouched.

The scope of the flag deserves care. The concrete crossing marshallers extend this class, and the ones for point lists and terminal procedures call `attributeFromXml(value, stream, context)` themselves, so the check runs on the concrete marshaller's own instance. A flag held per instance therefore has to be switched on for each concrete marshaller that should be strict; setting it on the abstract class's instance probably reaches none of them. A static flag would cover everything in one call, but it would also force strictness on every kind of crossing at once. I prefer the finer control and put the consequence in the Javadoc.

Because marshallers are shared, one thread may turn the option on while others are reading. I make the field `volatile` so that the new setting becomes visible to them without locking. An element already half read may then see the change between its two nodes, which is acceptable for something normally set at start-up.

A test should use a concrete marshaller and pin down four things: two nodes with the option off keep the second range; two nodes with it on raise the exception with the node name in its message; one node with it on reads normally; and switching it on for one concrete marshaller leaves another one lenient.

@@ -40,6 +40,12 @@
     public AttributeMarshaller<Attributes> _verticalLimits;
 
     /**
+     * Whether a second <code>verticalLimits</code> node in one XML element is refused.
+     * Volatile because marshaller instances are shared between threads.
+     */
+    private volatile boolean rejectRepeatedVerticalLimits = false;
+
+    /**
      * Constructs a marshaller capable of marshalling <code>classToMarshall</code>
      *
      * @param classToMarshall The class to be marshalled
@@ -50,6 +56,29 @@
         // The shared instance passes isAbstract true, while the concrete subclass marshallers pass
         // false for their own classes.
         super(classToMarshall, isAbstract, isFinal);
+    }
+
+    /**
+     * Identifies whether this marshaller refuses XML elements that repeat <code>verticalLimits</code>
+     *
+     * @return {@code true} if a repeated node is refused, {@code false} if the last one wins
+     */
+    public boolean isRepeatedVerticalLimitsRejected() {
+        return rejectRepeatedVerticalLimits;
+    }
+
+    /**
+     * Selects how this marshaller reads XML elements that repeat <code>verticalLimits</code>.
+     * By default the last node wins.
+     * <p>
+     * The setting belongs to this marshaller instance only: it has to be made on the marshaller of
+     * each concrete class that should be strict. A node counts as repeated when the instance being
+     * read already has vertical limits, so instances are expected to start without them.
+     *
+     * @param rejected {@code true} to refuse a repeated node, {@code false} to let the last one win
+     */
+    public void setRepeatedVerticalLimitsRejected(boolean rejected) {
+        rejectRepeatedVerticalLimits = rejected;
     }
 
     @Override
@@ -125,7 +154,8 @@
      * @param context The marshaller context
      * @return {@code true} once the current node has been handled by this marshaller
      * or one of its parents
-     * @throws IllegalArgumentException if node doesn't correspond to known attribute
+     * @throws IllegalArgumentException if node doesn't correspond to known attribute, or if it repeats
+     * <code>verticalLimits</code> while {@link #isRepeatedVerticalLimitsRejected()} is {@code true}
      */
     protected boolean attributeFromXml(CrossingLocationElement value, XmlUnmarshaller stream,
                                        XmlUnmarshallingContext context) {
@@ -138,6 +168,10 @@
             attribute = Attributes.valueOf(stream.getNodeName());
             switch (attribute) {
                 case verticalLimits:
+                    // Checked before reading, so the limits of the first node stay in place.
+                    if (rejectRepeatedVerticalLimits && value.getVerticalLimits() != null) {
+                        throw new IllegalArgumentException("Repeated attribute " + stream.getNodeName() + " in class " + CrossingLocationElement.class.getSimpleName());
+                    }
                     value.setVerticalLimits((AltitudeRange)_verticalLimits.fromXml(stream, context));
                     result = true;
                     break;
